The game client builds its dialogs and picks its assets with code that is written out more than once. The loading dialog and the promo dialog each assemble the same close-button header: a right-aligned button followed by a new row. The skin file and the promo images each repeat the check that prefers a copy in local storage over the bundled one. Each button reaction is a full anonymous listener class. I'd like each of these written once, so future dialogs and downloadable assets behave the same way. Nothing visible to players should change.

The startup code builds two dialogs that start the same way. The loading dialog is a fresh Dialog with an ImageButton added to its content table, aligned right, followed by a row break. The promo dialog in showGamesAdverts does exactly the same, except that it also gives the button's cell a maxWidth of 340. Both later attach a ChangeListener to that button, written out as a full anonymous class. The promo image button gets a third such class. That is about twenty lines of listener boilerplate around what are really one-line reactions: hide the dialog, run hideAdvert, or open the URL and then run hideAdvert.

The same kind of repetition shows up in asset lookup. reloadSkin checks Gdx.files.local("skin/skin.json").exists() and then creates either the local handle or the internal one. The promo texture does the identical dance with advertImgName, spread over four lines, and the path expression is repeated three times in each place. This rule lets downloaded files override bundled ones. If someone later adds a third overridable asset, copying the ternary a third time makes it easy to get one branch wrong.

I want three small private helpers. The first, localOrInternal, takes a path and returns the local handle if it exists and the internal one otherwise. It calls Gdx.files.local(path) once and reuses the handle for both the existence check and the return. The second, addCloseButton, takes a dialog, creates an ImageButton with the shared skin, adds it right-aligned to the content table, starts a new row and returns the Cell. The third, onChange, attaches a ChangeListener to an actor that simply runs a Runnable. localOrInternal and onChange need no instance state, so they are static. addCloseButton reads the skin field, so it is an instance method.

Returning the Cell rather than the button is the choice the code itself points to. The promo dialog needs the extra maxWidth(340) on that cell and the loading dialog does not. A parameter for the maximum width would force the loading dialog to pass some value meaning "none". That depends on how Cell treats a zero maximum, which I would rather not lean on. With the Cell, the promo call chains maxWidth(340).getActor() and the loading call just takes getActor(). In both cases the caller still holds the button, which matters because the loading flow toggles exitBtnLoading's visibility.

One ordering detail needs care. In the original, maxWidth is set before row() is called on the table. With the helper, row() runs inside addCloseButton and maxWidth is applied afterwards on the returned cell. Cell properties are only read when the table lays out, which happens later at pack or show time. So changing a cell's maxWidth after a row break affects layout the same way. The cell object is the same one either way.

For the listeners, I considered having addCloseButton also take the close action. That falls apart for the promo dialog. Its close action, hideAdvert, captures tex, which is created further down, after the dialog and its header exist. Passing the action in would mean reordering the texture creation ahead of the dialog, a behavioural reshuffle I don't need. Keeping listener attachment separate through onChange leaves every listener attached at the same point as now. For the promo dialog, that point is after hideAdvert and url are defined.

For the loading dialog the reaction becomes onChange(exitBtnLoading, loadingDialog::hide). Dialog has both hide() and hide(Action). A Runnable target only fits the no-argument overload, so this keeps calling the plain hide() that the anonymous class called. For the promo close button the Runnable already exists, so hideAdvert is passed directly. For the image button, a lambda calls Gdx.net.openURI(url) and then hideAdvert.run(), in that order. url and tex are never reassigned, so capturing them in lambdas is legal. The existing comment, which says both paths go through hideAdvert so the texture is disposed either way, stays true and moves above the new call.

Some timing has to hold. addCloseButton uses the skin field, so it must not run before reloadSkin. In create, the loading dialog is built after reloadSkin and after setScreen, and showGamesAdverts only runs from the download callback, long after create has assigned the skin. Both uses create the button with the same skin as before. reloadSkin itself still assigns GameSkin.characters before constructing the skin. The only difference is that the FileHandle passed to the GameSkin constructor now comes from the helper, so its comment about local storage taking precedence remains accurate.

Take "skin/skin.json" as an example. With no local copy, the current code checks local, finds nothing and builds Gdx.files.internal("skin/skin.json"). The helper does the same, returning the internal handle. If a downloaded local skin/skin.json exists, both versions return the local handle. For a promo named x on a portrait screen, advertImgName is "x_promo_v.jpg". Today the Texture is built from the local "x_promo_v.jpg" if present, else the internal one, and with the helper the Texture receives exactly the same handle. The orientation choice and the name construction above it are untouched.

A second example concerns the promo header. Today btnClose sits in a right-aligned cell capped at 340 wide, followed by a row, then the label, another row and the image button. With the helper, the cell is created and aligned right and the row is started inside addCloseButton. The caller then caps the same cell at 340, and the label and image button follow exactly as before. The loading dialog's header cell is right-aligned with no cap, as today, and the scroller is still added after it on the next row.

Two imports are needed: com.badlogic.gdx.files.FileHandle for the helper's return and local variable, and com.badlogic.gdx.scenes.scene2d.ui.Cell for addCloseButton's return type. ChangeListener and Actor stay imported because onChange uses both, and Align is still used inside the helper. None of the package-visible getters that other screens use change. GameScreen, LoginScreen, MainMenuScreen and the others keep calling getSkin, getStage, reloadSkin and the atlas getters exactly as they do now, and reloadSkin keeps its signature.

A test should pin down several things. localOrInternal must return the local handle when a local file exists and the internal handle otherwise. A dialog built through addCloseButton must have the button in the first cell of its content table, aligned right, with the next actor starting a new row. The promo variant's cell must report a maxWidth of 340. Firing a ChangeEvent on an actor wired through onChange must run the Runnable exactly once. The promo image button must open the URL before hiding the dialog.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -157,9 +159,7 @@
         // The loading dialog is built hidden; the timer shows it only if the download is still
         // running after one second, so a fast download never flashes it.
         final Dialog loadingDialog = new Dialog("", skin);
-        final ImageButton exitBtnLoading = new ImageButton(skin);
-        loadingDialog.getContentTable().add(exitBtnLoading).align(Align.right);
-        loadingDialog.getContentTable().row();
+        final ImageButton exitBtnLoading = addCloseButton(loadingDialog).getActor();
 
         final Table table = new Table();
         ScrollPane scroller = new ScrollPane(table, skin);
@@ -168,13 +168,7 @@
         scroller.setFadeScrollBars(false);
         loadingDialog.getContentTable().add(scroller).height(300).prefWidth(300);
 
-        exitBtnLoading.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-
-                loadingDialog.hide();
-            }
-        });
+        onChange(exitBtnLoading, loadingDialog::hide);
 
 
         final String waitingText = getString("loading_wait");
@@ -241,9 +235,38 @@
         // The static character set must be assigned before the GameSkin is constructed; a
         // skin.json in local storage takes precedence over the bundled one.
         GameSkin.characters = texts.getString("language_characters");
-        skin = new GameSkin(Gdx.files.local("skin/skin.json").exists() ?
-                Gdx.files.local("skin/skin.json") :
-                Gdx.files.internal("skin/skin.json"));
+        skin = new GameSkin(localOrInternal("skin/skin.json"));
+    }
+
+    /**
+     * Resolves an asset path, preferring a copy in local storage over the bundled one.
+     */
+    private static FileHandle localOrInternal(String path) {
+        FileHandle local = Gdx.files.local(path);
+        return local.exists() ? local : Gdx.files.internal(path);
+    }
+
+    /**
+     * Puts a close button in the top row of the dialog's content table, aligned right, and starts
+     * a new row below it. The returned cell lets callers size the button further.
+     */
+    private Cell<ImageButton> addCloseButton(Dialog dialog) {
+        final ImageButton closeButton = new ImageButton(skin);
+        Cell<ImageButton> cell = dialog.getContentTable().add(closeButton).align(Align.right);
+        dialog.getContentTable().row();
+        return cell;
+    }
+
+    /**
+     * Runs the action every time the actor fires a change event.
+     */
+    private static void onChange(Actor actor, final Runnable action) {
+        actor.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor changed) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -269,9 +292,7 @@
                     filesManager.saveSetting("displayed_promo", displayedGames);
 
                     final Dialog advertDialog = new Dialog("", skin);
-                    final ImageButton btnClose = new ImageButton(skin);
-                    advertDialog.getContentTable().add(btnClose).align(Align.right).maxWidth(340);
-                    advertDialog.getContentTable().row();
+                    final ImageButton btnClose = addCloseButton(advertDialog).maxWidth(340).getActor();
 
                     String text = getString("check_other_game");
                     // Landscape wraps the text at 70 characters and portrait at 25.
@@ -285,10 +306,7 @@
                     // The image follows the current orientation: promo "x" in portrait loads
                     // "x_promo_v.jpg", and in landscape "x_promo.jpg", preferring a local copy.
                     String advertImgName = advertPromo + "_promo" + (loadVertical ? "_v" : "") + ".jpg";
-                    Texture tex = new Texture(
-                            Gdx.files.local(advertImgName).exists() ?
-                                    Gdx.files.local(advertImgName) :
-                                    Gdx.files.internal(advertImgName));
+                    Texture tex = new Texture(localOrInternal(advertImgName));
                     TextureRegion textureRegion = new TextureRegion(tex);
                     final TextureRegionDrawable trd = new TextureRegionDrawable(textureRegion);
                     final Button advertBtn = new Button(trd);
@@ -303,20 +321,12 @@
 
                     // the dialog fades out as hide() does, then the promo texture is freed
                     final Runnable hideAdvert = () -> advertDialog.hide(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.run(tex::dispose)));
-                    btnClose.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            hideAdvert.run();
-                        }
-                    });
-                    advertBtn.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            // Both tapping the image and closing go through hideAdvert, so the
-                            // texture is disposed in either case.
-                            Gdx.net.openURI(url);
-                            hideAdvert.run();
-                        }
+                    onChange(btnClose, hideAdvert);
+                    // Both tapping the image and closing go through hideAdvert, so the texture is
+                    // disposed in either case.
+                    onChange(advertBtn, () -> {
+                        Gdx.net.openURI(url);
+                        hideAdvert.run();
                     });
                     // Ends the search so only one unseen promo is shown.
                     break;
